After a planner passes certification, the gold label on the success screen always shows the gold from the cached user, captured before the profile is fetched again. If the server copy comes back with more gold, for example because the certification paid a reward, the planner never sees it on this screen. When the fresh profile has more gold than the cached one, the label should show the new total together with the amount gained. In every other case it should keep today's text. That includes an equal or lower amount, no reply, and a re-authorization, where the coin area is hidden.

Today LoadData takes the cached user from LoginUserCache and stores its Gold in GoldBefore. It fills the views from that user, then asks GetPlannerById for a fresh copy. When the reply is not null, SetViewData runs a second time with the server user. In SetViewData, every field comes from the user passed in except the gold label, which is always set to " "+GoldBefore+" ". The field's own comment says so: the label keeps the pre-refresh value even after the server copy is shown. So whatever the certification adds to the balance stays invisible here, although this is the screen that confirms the certification.

The data for a better label is already on hand. GoldBefore holds the old amount, and the callback holds the server user with its new Gold. What is missing is a step that compares the two and shows the gain. The comparison belongs to the refresh pass only. On the first pass the user passed in is the cached one, so nothing has changed yet.

One option is to give SetViewData a flag for the refresh pass and branch on it at the gold line. That puts a pass-specific concern into a method that is otherwise a plain "fill views from this user" routine. I prefer to leave SetViewData as it is apart from formatting, and add a small ShowGoldGained(MUser) that the callback calls right after SetViewData(user). The refresh pass first resets the label to GoldBefore, as it does now. ShowGoldGained then replaces that text only when the server gold is higher. A null reply never reaches the call, so the comment about a null reply leaving the cached values in place stays true.

To keep the two texts consistent, I add a FormatGold(int gold, int gained) helper. With a gain of zero or less it returns " "+gold+" ", exactly what SetViewData writes today. With a positive gain it returns the total followed by " (+gained) ", keeping the same single-space padding. SetViewData switches to FormatGold(GoldBefore, 0), which produces the same string it does now, so the first pass looks unchanged.

Re-authorization needs care. LoadView hides rl_coinContanier when isReAutho equals "1", because that flow probably does not award coins. Updating a hidden label would do no harm, but returning early says plainly that the gain only matters where the coin area is shown. I write the check as "1".equals(isReAutho), so a missing extra cannot throw inside the callback. Other cases: if the server gold equals GoldBefore or is lower, for example after spending elsewhere, the gained value is zero or negative and the label keeps GoldBefore. Showing "+0", or a negative figure, on a success screen would only confuse.

Here are two worked examples. Say the cache holds Gold 100 and the server replies with Gold 120. Today the label reads " 100 " on both passes. After the change it reads " 100 " at first, then " 120 (+20) " once the reply arrives. Now say the server replies with Gold 100, or the reply is null. The label stays " 100 " both today and afterwards. With isReAutho "1" the coin area is hidden and the label text is never touched by the new step.

Beyond the two new methods, the call in the callback and the formatting line, I have to fix the comment on GoldBefore, which would otherwise still claim the label keeps that value after the server copy is shown. I also add a short note at the gold line in SetViewData about why the refresh pass resets to GoldBefore first. Names that callers use stay as they are. QualificationActivity and PersonalCenterForPController only start the activity with extras, and the extras are read exactly as before.

A test should pin down FormatGold(100, 0) as " 100 " and FormatGold(120, 20) as " 120 (+20) ". It should check that ShowGoldGained with server Gold above GoldBefore and isReAutho "0" sets the combined text. It should also check that an equal or lower gold, or isReAutho "1", leaves the label at " "+GoldBefore+" ". Finally, it should check that a null reply from GetPlannerById leaves the first-pass text alone.

@@ -41,8 +41,8 @@
 	String fromActivity = null;
 	String isReAutho = null;
 	/**
-	 * Gold of the cached user, captured before the refresh; the gold label keeps this value even
-	 * after the server copy is shown.
+	 * Gold of the cached user, captured before the refresh. The gold label shows this value until
+	 * the server copy arrives with more gold; it then shows the server total and the amount gained.
 	 */
 	int GoldBefore;
 
@@ -108,6 +108,7 @@
 				MUser user = (MUser) msg;
 				if (user != null) {
 					SetViewData(user);
+					ShowGoldGained(user);
 				}
 
 			}
@@ -175,7 +176,8 @@
 		// 设置用户图片
 		ImageManager.from(this).displayImage(viewUI.iv_userHead, user.ImageUrl, 0);
 		
-		viewUI.tv_Gold.setText(" "+GoldBefore+" ");
+		// Both passes start from GoldBefore; ShowGoldGained may replace it after the refresh.
+		viewUI.tv_Gold.setText(FormatGold(GoldBefore, 0));
 
 		// Levels outside 1 to 5 fall to the default branch and keep 一, so the label reads 一星理财师.
 		String cnNums = "一";
@@ -200,6 +202,31 @@
 			break;
 		}	
 		viewUI.tv_stars.setText(cnNums + "星理财师");
+	}
+
+	/**
+	 * Called with the server copy of the user. When its gold is above GoldBefore, the gold label
+	 * switches to the new total followed by the amount gained, such as " 120 (+20) ". Otherwise,
+	 * and when the coin area is hidden for a re-authorization, the label keeps GoldBefore.
+	 */
+	private void ShowGoldGained(MUser user) {
+		if ("1".equals(isReAutho)) {
+			return;
+		}
+		int gained = user.Gold - GoldBefore;
+		if (gained > 0) {
+			viewUI.tv_Gold.setText(FormatGold(user.Gold, gained));
+		}
+	}
+
+	/**
+	 * Text of the gold label; a gained amount of 0 or less gives only the padded gold.
+	 */
+	private String FormatGold(int gold, int gained) {
+		if (gained <= 0) {
+			return " " + gold + " ";
+		}
+		return " " + gold + " (+" + gained + ") ";
 	}
 
 	private void LoadView() {
